The calling-code entries can be parsed and sorted, but nothing maps a phone number back to its entry. When a user types or pastes a full international number such as "+886 912 345 678" or "0086 138…", the region has to be picked by hand. The code has to be read from the number, and that is easy to get wrong. The model should offer a lookup that takes a number and the loaded entries and returns the matching entry. It should tolerate spaces, dashes, a leading + or 00, and "+" in the stored codes. Where one code is a prefix of another, it should choose the longest code that matches.

Today the bean holds `codes` as a free-form string. The fixed common entries built by `getPhoneNumberBean` carry codes like "+886", "+65" and "+86". Entries from `parseString` take whatever the server puts in the "code" field. Other parts of the program read `bean.codes` and `bean.zh` after the user picks a row, so information only flows from a chosen entry to a code. Nothing goes the other way, from a number to an entry. Any screen that wants to preselect the region from a pasted number would have to rebuild the matching itself. Matching by hand with string prefixes is fragile in several ways.

The first problem is formatting. A number arrives with spaces, dashes, a "+" or an international "00" prefix, and the stored code may or may not start with "+". A plain `startsWith` on raw strings fails on "+86 138…" against "86", or on "0086138…" against "+86".

The second problem is that calling codes are not prefix-free. A short code can be the start of a longer one. If the list holds codes 1 and 1242, a number beginning 1242 matches both. The first hit in list order is then not reliably the right one, especially since `compareTo` sorts by pinyin initial and not by code. The rule has to be "longest matching code wins".

This logic belongs in the model because the model owns what a calling code is. I plan a static `findByNumber(List<PhoneNumberBean>, String)` beside `parseString`. It takes a `List` and not an `ArrayList`, so it accepts the `ArrayList` that `parseString` returns and also any list of common entries. That needs a `java.util.List` import. I also add a public `getCodeDigits()` instance method, so a caller can compare or display the bare code the same way the lookup does. Both rest on one private `digitsOf` helper that keeps only the characters '0' to '9'. I write that loop by hand rather than reaching for a regex or a library call the file does not already use.

I considered normalising `codes` at parse time instead, by stripping "+" inside `parseString`. I reject that because it changes what `bean.codes` holds. One caller copies `bean.codes` straight into its own state, and the adapters show it next to the name. The fixed entries would then also disagree with parsed ones unless `getPhoneNumberBean` changed too. Keeping the stored value untouched and normalising only for comparison leaves every existing reader getting exactly what it gets now.

The lookup itself first reduces the number to digits. If the result starts with "00", it drops those two digits, so both "+" and "00" dialling forms reduce to the same digits. It then walks the list and keeps the bean whose code digits are strictly longer than the best so far and are a prefix of the number. Because the comparison is strictly greater, the first entry in list order wins when two beans share the same code. That is deterministic and matches how the list is displayed. The method's comment says so.

An entry with an empty or missing code gives "" from `getCodeDigits`. It can never win, since its length 0 is not greater than the starting `bestLength` of 0. This matters because `optString("code")` yields "" when the field is absent. Null beans in the list are skipped. A null list or an empty number returns null at once, and so does a number whose digits match no code. Callers then treat null as "leave the region alone".

Take the fixed entries China "+86", Taiwan "+886" and Singapore "+65" as examples. Today there is no lookup, and a naive `startsWith` of "+886 912 345 678" against "+86" happens to fail only because of the second 8. Under the new lines, "+886 912 345 678" becomes digits "886912345678". "86" is not a prefix of it and "886" is, so the Taiwan entry comes back. "0086 138-0013-8000" becomes "008613800138000" without the space and dashes. After dropping "00" it is "8613800138000", which the China entry matches. "+44 20" matches none of the three and gives null. With codes "1" and "1242" in a list, "+1 242 555 0100" gives "12425550100", and the "1242" entry wins over "1" because it is longer.

Nothing else in the class changes. Parsing, the version reader, the Parcel layout and the sort order stay exactly as they are. The only changes are the class header comment, which now mentions the lookup, and the new import. No caller is affected until it chooses to call the new methods.

A test should pin down several cases. Leading "+", "00", spaces and dashes in the number are all handled. Codes stored with and without "+" both match. The longest matching code wins regardless of list order. Ties go to the first entry. Entries with an empty code and null beans are ignored. Null or empty input and an unmatched number return null. Parsing a small content array with `parseString` and feeding the result in would also cover the codes as the server sends them.

@@ -3,7 +3,8 @@
  * entries from server JSON. parseString turns the content array into beans, derives pinyin and
  * initial from the Chinese name, and sorts the result. getPhoneNumberBean makes fixed entries
  * marked with the initial ☆. Beans also cross a Parcel through PhoneNumberCreator and order
- * themselves by the first letter of pinyin.
+ * themselves by the first letter of pinyin. findByNumber picks the entry whose calling code is the
+ * longest prefix of a typed or pasted phone number.
  */
 package com.bralefen.phonenumber.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +91,36 @@
     }
 
     /**
+     * Finds the entry whose calling code is the longest prefix of the given phone number, so a
+     * number typed or pasted with its country code can preselect the region. Spaces, dashes, a
+     * leading + or a leading 00 in the number are ignored, as is a leading + in the codes. Returns
+     * null when the list is null, the number is empty or no code matches. When several entries
+     * share the matching code, the first one in list order wins.
+     */
+    public static PhoneNumberBean findByNumber(List<PhoneNumberBean> beans, String number) {
+        if (beans == null || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = digitsOf(number);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        PhoneNumberBean best = null;
+        int bestLength = 0;
+        for (PhoneNumberBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String code = bean.getCodeDigits();
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                best = bean;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds a fixed entry whose initial ☆ PhoneNumberAdapter renders as the 常用 header; pinyin is
      * left null.
      */
@@ -100,6 +132,14 @@
         bean.codes = codes;
         bean.initial = "☆";
         return bean;
+    }
+
+    /**
+     * Returns the calling code with everything but digits removed, so "+886" gives "886"; an
+     * empty or null code gives an empty string. codes itself is left unchanged.
+     */
+    public String getCodeDigits() {
+        return digitsOf(this.codes);
     }
 
     /**
@@ -169,4 +209,18 @@
         return this.pinyin.substring(0, Math.min(1, this.pinyin.length()))
                 .compareTo(another.pinyin.substring(0, Math.min(1, another.pinyin.length())));
     }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
